When a download started from the web page fails, nothing happens on the hosting activity: the loading dialog that came up at the start is not closed, and the error message supplied with the failure is dropped. A failed download should end the loading state and, if there is a message, show it until the user acknowledges it. Without a message, only the loading dialog should close.

onDortalorDownloadStart calls DialogUtil.showLoading(activity), so the user sees a loading dialog as soon as a download begins. onDortalorDownloadFailed is the event that reports that this download went wrong, and its body is empty. The handler neither closes the loading dialog nor does anything with errorMsg. Unless something else happens to close the dialog, the user keeps looking at a progress indicator for work that has already ended. DortalorWebClient uses DefaultNaviSchemeListener(activity) as its default listener, so any client that does not pass its own listener gets this behaviour.

The handler needs two things. First, it has to call DialogUtil.dismissLoading(activity), the counterpart of showLoading, on the same activity. That call comes first and depends on no condition, because the loading state is over whether or not the page explains why. Second, it should present errorMsg. I choose a platform AlertDialog with the message and the standard android.R.string.ok button. A toast would be shorter, but it disappears by itself, and a user who has looked away while waiting could miss the only explanation. The platform button label also means that I need no new string resource.

The parameter is nullable, so a missing message is a legitimate case. I do not want to invent a generic text for it, since the wording and its translation are a product decision. A null or blank message therefore closes the loading dialog and shows nothing further. The other edge case is timing: a failure can arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I check isFinishing and isDestroyed before building the dialog and skip the message in that case. I assume that the callback arrives on the main thread, because the start handler already calls showLoading directly, but that should probably be confirmed at the call site.

Take errorMsg = "Network error" on a live activity. Today the call returns without any effect, and the loading dialog opened by the start event is left alone. With the new body, the loading dialog is dismissed and an alert reading "Network error" stays until the user closes it. With errorMsg = null or "   ", today's result is again no effect, while the new body dismisses the loading dialog and opens no alert.

The header comment also has to change, because it says that three handlers are left empty and only two will be. It should mention the reporting of a failed download as well. The signature of the handler stays the same, so the construction in DortalorWebClient still compiles. A test should pin down that dismissal happens for a real message, for null and for a blank string, that the alert carries the message unchanged, and that a finishing activity gets no alert.

@@ -1,12 +1,14 @@
 /*
  * Turns navigation events from a web page into actions on the hosting activity: going back,
- * finishing with a result, showing or hiding a loading dialog, opening a child web screen through
- * a ScreenNavigator taken from Koin, or handing a link to another app. Every method acts on the
- * one activity given at construction. Three handlers are left empty.
+ * finishing with a result, showing or hiding a loading dialog, reporting a failed download,
+ * opening a child web screen through a ScreenNavigator taken from Koin, or handing a link to
+ * another app. Every method acts on the one activity given at construction. Two handlers are left
+ * empty.
  */
 package dortalor.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import app.navigation.ScreenNavigator
@@ -36,7 +38,23 @@
         activity.finish()
     }
 
+    /**
+     * Closes the loading dialog that onDortalorDownloadStart opened, then shows the error message
+     * until the user dismisses it. A null or blank message only closes the loading dialog.
+     */
     override fun onDortalorDownloadFailed(errorMsg: String?) {
+        DialogUtil.dismissLoading(activity)
+        if (errorMsg.isNullOrBlank()) {
+            return
+        }
+        // A dialog can no longer be attached to an activity that is closing or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(errorMsg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onDortalorDownloadStart() {
